The card payment confirmation screen shows the account's available balance and the payment amount, but leaves the user to work out what the payment does to the account. A payment larger than the balance looks the same as any other.

When the payment is in the account's own currency, show the balance that will remain beside the current one, and make the amount stand out in red if the account does not cover it. When the currencies differ or the balance is unknown, the screen should look as it does today. Confirming must stay possible in every case.

The confirmation screen is the last point at which the user can still change their mind, so it should answer the question people have at that point: what is left on the account afterwards. Today bindViewModel puts one figure into the "balance" placeholder of the localized template, namely account.availableBalance formatted in account.currency. The amount is formatted separately, a few lines further down, in the payment currency. Nothing relates the two figures to each other.

The cause is simply that the two values never meet. amountValue and amountCurrency are read from the summary near the top of bindViewModel, and the account is read just before them, yet the account view is filled from the account alone. Everything needed for the comparison is already in local values, so I need no extra request and no extra navigation argument.

Take an account holding 1000.0 in ALL and a payment of 250.0 in ALL. The present lines put only the formatted 1000.0 into the template. With the change the placeholder receives the formatted 1000.0, an arrow, and the formatted 750.0. With a payment of 1200.0 from the same account, the present lines show 1000.0 and an ordinary amount. The new lines show 1000.0 followed by -200.0, and the amount turns red.

The currency is the first real edge. The existing comment says that the account's currency can differ from the payment currency, and subtracting 100.0 EUR from a balance in ALL would give a figure that is plainly wrong. I have no exchange rate in the summary values used here, and guessing one on a payment screen is worse than saying nothing. So the calculation returns null when the currencies differ, and both the balance text and the amount colour then stay as they are now.

I compare the currency codes without regard to case. The two codes come from different places, one from the account and one from the amount pair, and a difference between "ALL" and "all" should not hide the figure. I do not normalise them any further: an unfamiliar code merely means that the remaining balance is left out, which is the safe direction to fail in.

An unknown balance gets the same treatment. The calculation accepts a nullable balance and a nullable account currency and answers null if the balance is missing. That keeps the rule in one place whether or not the account model probably always has a value, and it avoids presenting an absent balance as zero, which would paint nearly every payment as uncovered.

For the subtraction I go through decimal values rather than subtracting the doubles directly. Plain double arithmetic gives 0.19999999999999998 for 0.3 minus 0.1, and I would have to check whether the money formatter rounds or truncates before trusting that. Converting both operands with toBigDecimal gives 0.2 whatever the formatter does. It also makes a payment of exactly the full balance come out as zero, so the comparison with zero is not at the mercy of a tiny residue.

That full-balance case deserves a deliberate choice. An account with 1000.0 and a payment of 1000.0 leaves 0.0, and the account does cover it, so the amount must not be red. The check is therefore strictly less than zero. The balance text still shows the arrow and the zero, because emptying an account is something the user probably wants to see before confirming.

I considered disabling the confirm button when the remainder is negative, and decided against it. The account may have an arranged overdraft, and the balance in the summary may be slightly out of date by the time the user taps. Whether the payment is allowed is probably decided by the server, and this screen should inform rather than refuse. The click listener keeps passing the same card, account, amount and currency, so the request does not change.

The wording is constrained as well. A new label such as "after payment" would need a new localized string, while the existing template already introduces the balance. Using an arrow between two formatted amounts inside that placeholder reads naturally, needs no translation, and keeps the template as the owner of the surrounding text. The arrow is held in a named constant, written as an escape so that file encoding cannot spoil it.

The red amount is only a second signal. Someone who cannot distinguish the colour still has the negative remainder in the account line, so no information rests on colour alone. I take the platform's dark red through ContextCompat instead of inventing an app colour name. The formatter used for the amount probably only resizes part of the text, in which case the colour applies to all of it; that is worth a glance on a device.

As for structure, the account block is already the longest part of bindViewModel, and adding the composition of two balances there would make it harder to read. I move it into its own function, which takes the binding, the account and the nullable remainder, with a small formatting function beside it. The name, icon resource and icon path passed to the account view are carried over as they are. The remainder is computed once and used for both the text and the colour, so they cannot disagree.

The arithmetic itself lives in the companion object as an internal function of plain values. It needs no context, binding or view model, so a unit test can call it directly. Such a test should pin down 1000.0 minus 250.0 giving 750.0, 1000.0 minus 1200.0 giving -200.0, the exact-balance case giving 0.0, 0.3 minus 0.1 giving 0.2, codes differing only in case still matching, and null for differing currencies or a missing balance.

Two limits remain. The remainder covers the payment amount only, so any fee charged separately is not reflected; I say so in the comment on the calculation so that nobody reads the figure as a promise. The account line also becomes longer, and with large balances it may wrap or be cut short, depending on how the account view lays out its text. That should be checked on a narrow screen, but it does not alter the approach.

@@ -5,7 +5,9 @@
  * button and starts observing. A tap sends the payment through the confirmation view model. Each
  * value that arrives on its payment-response or approval LiveData leads to one navigation carrying
  * SuccessArgs. The activity-scoped CardPaymentViewModel only supplies the label of the tertiary
- * button.
+ * button. When the payment is in the account's own currency, the account view also shows the
+ * balance that remains after it, and the amount turns red if the account does not cover it. This
+ * only informs the user; the payment can be confirmed either way.
  */
 package al.com.bkt.mobile.cards.credit.ui.payment.confirmation
 
@@ -27,6 +29,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.selectedaccount.SelectedAccountModel
 import al.com.bkt.mobile.uicomponents.selectedcardview.SelectedCardModel
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -56,6 +59,13 @@
         // display and in the payment request.
         val amountValue = navArgs.paymentSummary.amount.first
         val amountCurrency = navArgs.paymentSummary.amount.second
+        // Null when it cannot be told, for example for a payment in a foreign currency.
+        val balanceAfterPayment = calculateBalanceAfterPayment(
+            availableBalance = account.availableBalance,
+            accountCurrency = account.currency,
+            amountValue = amountValue,
+            amountCurrency = amountCurrency
+        )
 
         // No drawable resource is given, so the card is shown with its small image path, name,
         // number and custom info.
@@ -68,18 +78,45 @@
                 customInfo = card.customInfo
             )
         )
-        // The balance is formatted in the account's own currency, which can differ from the
-        // payment currency, and is put into the "balance" placeholder of the localized template.
+        bindSelectedAccount(dataBinding, account, balanceAfterPayment)
+        dataBinding.tvAmountValue.text = amountValue.toMoneyFormatExponentResize(
+            requireContext(),
+            amountCurrency,
+            0.58f
+        )
+        // Paying exactly the whole balance is still covered, so only a negative rest is marked.
+        if (balanceAfterPayment != null && balanceAfterPayment < 0.0) {
+            dataBinding.tvAmountValue.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        }
+        dataBinding.tvPaymentDateValue.text = navArgs.paymentSummary.paymentDate
+        // The listener captures the values read above, so the request uses the summary as it was
+        // when the views were bound.
+        dataBinding.btnConfirm.setOnClickListener {
+            executeCardPayment(model, card, account, amountValue, amountCurrency)
+        }
+        // Observation starts after the button is wired, so any result of a tap reaches
+        // showCardPaymentSuccess or showApprovalResult.
+        observeModel(model)
+    }
+
+    /**
+     * Fills the account view. The balance text is put into the "balance" placeholder of the
+     * localized template.
+     */
+    private fun bindSelectedAccount(
+        dataBinding: FragmentCardPaymentConfirmationBinding,
+        account: PaymentAccount,
+        balanceAfterPayment: Double?
+    ) {
         dataBinding.selectedAccount.setAccountData(
             SelectedAccountModel(
                 accountName = account.description,
                 accountBalance = requireContext().localizedText(
                     R.string.available_balance_format,
                     replacementList = listOf(
-                        "balance" to account.availableBalance.toMoneyFormat(
-                            requireContext(),
-                            account.currency
-                        )
+                        "balance" to formatBalance(account, balanceAfterPayment)
                     )
                 ),
                 accountImageResId = al.com.bkt.mobile.uicomponents.R.drawable.ic_salary_red_32dp,
@@ -90,20 +127,23 @@
                     ).toAccountIcon()
             )
         )
-        dataBinding.tvAmountValue.text = amountValue.toMoneyFormatExponentResize(
+    }
+
+    /**
+     * Formats the available balance in the account's own currency, which can differ from the
+     * payment currency. A known balanceAfterPayment follows it, separated by an arrow.
+     */
+    private fun formatBalance(account: PaymentAccount, balanceAfterPayment: Double?): String {
+        val currentBalance = account.availableBalance.toMoneyFormat(
             requireContext(),
-            amountCurrency,
-            0.58f
-        )
-        dataBinding.tvPaymentDateValue.text = navArgs.paymentSummary.paymentDate
-        // The listener captures the values read above, so the request uses the summary as it was
-        // when the views were bound.
-        dataBinding.btnConfirm.setOnClickListener {
-            executeCardPayment(model, card, account, amountValue, amountCurrency)
-        }
-        // Observation starts after the button is wired, so any result of a tap reaches
-        // showCardPaymentSuccess or showApprovalResult.
-        observeModel(model)
+            account.currency
+        )
+        if (balanceAfterPayment == null) return currentBalance
+        val remainingBalance = balanceAfterPayment.toMoneyFormat(
+            requireContext(),
+            account.currency
+        )
+        return "$currentBalance$BALANCE_SEPARATOR$remainingBalance"
     }
 
     private fun executeCardPayment(
@@ -198,4 +238,26 @@
             CardPaymentFlow.SELECTED_CARD -> "CRCPAY"
             CardPaymentFlow.OTHER_CARD -> "OTHCCPAY"
         }
+
+    companion object {
+        // Arrow between the current balance and the balance after the payment
+        private const val BALANCE_SEPARATOR = " \u2192 "
+
+        /**
+         * Balance left on the account once the amount is paid, negative if the account does not
+         * cover it. Null if the balance is unknown or the currencies differ, because no exchange
+         * rate is known here. Fees charged separately are not included.
+         */
+        internal fun calculateBalanceAfterPayment(
+            availableBalance: Double?,
+            accountCurrency: String?,
+            amountValue: Double,
+            amountCurrency: String
+        ): Double? {
+            if (availableBalance == null) return null
+            if (!accountCurrency.equals(amountCurrency, ignoreCase = true)) return null
+            // Decimal subtraction keeps binary rounding residue out of the shown balance.
+            return (availableBalance.toBigDecimal() - amountValue.toBigDecimal()).toDouble()
+        }
+    }
 }
